The gamma band used for eye adaption is passed around as a shared, mutable 2D vector. Its x and y fields quietly stand for the lower and upper gamma, and every call overwrites the same object. Anyone reading the tick code has to remember that x is min and y is max, and anyone holding a returned band can have it change under them. The band should be an immutable value with named bounds that also knows how to map an adaption onto gamma. Brightness, debug output and the public vector's contents must stay exactly as they are.

Today getGammaRange works out a band around the user's gamma option and pushes it inside 0 to MAX_ALLOWED_GAMMA while keeping its width. It then writes the two bounds into TEMP_VEC2D and hands that same static Vector2f back. The javadoc on TEMP_VEC2D admits the catch: the next call overwrites any range already returned, so callers must not keep it. Two methods use the result. tick feeds gammaRange.x and gammaRange.y into two Mth.lerp calls, and addDebugInfo prints them as percentages.

The idiom is awkward in two ways. First, a general two-component vector stands in for a band, so the meaning of the fields lives only in a comment and in the order of arguments to Mth.lerp. Writing Mth.lerp(currentAdaption, gammaRange.x, gammaRange.y) twice in a row is the clearest sign of this, because the reader has to check each time that x really is the lower bound. Second, returning a shared mutable object from a getter is a trap. Nothing goes wrong today, since tick reads its local gammaRange before anything else calls getGammaRange. But the safety depends on call order and not on the type. If a later change reads the band in tick after something like the debug overlay has run, or keeps the band in a field, the bug would be silent.

I want getGammaRange to return a small immutable value with named bounds. A private nested record, GammaRange(float min, float max), fits well. The file already targets a Minecraft version with BlockPos.containing and joml, so records are available. The record also gets one method, at(adaption), which does Mth.lerp(adaption, min, max). With it, tick reads as gamma = gammaRange.at(currentAdaption) and targetGamma = gammaRange.at(targetAdaption). The mapping from adaption to gamma then sits in one place, and the argument order of Mth.lerp appears only once.

The code suggests other routes, and I reject them. I could keep the Vector2f and only rename the local or add comments, but that leaves both the aliasing and the x/y meaning in place. I could return a fresh Vector2f each time. That fixes aliasing but keeps the unnamed fields and allows mutation. Two separate getters, getMinGamma and getMaxGamma, would compute the band twice and could disagree if the option changes between calls. A record fixes all three problems at once.

TEMP_VEC2D is public static final. Other parts of the mod, or an addon, may read it, so I keep it. It is not removed and its type does not change. I also keep it current: getGammaRange still writes minGamma into x and maxGamma into y before it returns the new record. Anyone who reads the field right after the band is computed sees the same numbers as before. I mark it @Deprecated so new code reaches for the record instead. I also rewrite its javadoc, because the old text speaks of "a returned range", and getGammaRange no longer returns this vector. The Vector2f import stays, since the field still uses it.

Nothing a caller sees changes. The mixins only call tick, updateFrameGamma, getFrameGamma and addDebugInfo, and their signatures stay. getGammaRange is private, so its new return type does not leak. Because GammaRange is private too, returning it from a private method causes no visibility problem. Inside the class, min() and max() are reachable as normal record accessors.

To check equivalence with numbers, take the example in the existing comment: gamma option 0.1 and eyeAdaptionRange 50. adaptionDelta is 0.25, so the raw band is -0.15 to 0.35, and after the shift it is 0 to 0.5. With currentAdaption 0.4, the current code computes Mth.lerp(0.4, 0, 0.5) = 0.2. The new code computes gammaRange.at(0.4), which is the same Mth.lerp with the same arguments, so 0.2 again. In both versions TEMP_VEC2D ends up holding (0, 0.5), and the debug line still shows "R 0-50". For a second case, take option 0.9 with range 50. The raw band is 0.65 to 1.15. Since the max exceeds MAX_ALLOWED_GAMMA, the band shifts to 0.5 to 1.0. A targetAdaption of 1 gives targetGamma 1.0 under either form.

Edge cases stay as they are, because the shifting and clamping logic is untouched and only the way the result is carried changes. The record does not validate min and max. Adding a check would bring a new failure path for odd config values, and the existing branches already keep min at or below max whenever the range setting is non-negative. Allocating one small record per tick and per debug-screen frame costs very little next to the light probing that tick already does, and the allocation is what removes the aliasing.

The rest follows from the type change. addDebugInfo now declares a GammaRange and prints min() and max() in place of x and y, with the same format string, the same truncating casts and the same order. The first line of tick changes its declared type. The class comment at the top still holds: it says both values are mapped into the band and the previous gamma is kept, which the new lines still do.

A test should pin down that getGammaRange gives the same bounds as before for the shifted-low, shifted-high and unshifted cases. It should check that at(0) returns min and at(1) returns max, and that TEMP_VEC2D still holds min in x and max in y after a call. A test should also show that a band kept from an earlier call does not change when getGammaRange runs again with different settings. That last property is exactly what the old return value could not promise.

@@ -27,9 +27,11 @@
     public static final float MAX_ALLOWED_GAMMA = 1.0f;
 
     /**
-     * Reused by getGammaRange on every call, so the next call overwrites a returned range and
-     * callers must not keep it.
+     * Mirrors the band most recently computed by getGammaRange, with the lower gamma in x and the
+     * upper gamma in y. Every call overwrites it. It is kept only for outside readers; code in this
+     * class uses the immutable GammaRange that getGammaRange returns.
      */
+    @Deprecated
     public static final Vector2f TEMP_VEC2D = new Vector2f();
 
     private static float currentAdaption = 0;
@@ -44,7 +46,7 @@
         if (player == null) {
             return;
         }
-        Vector2f gammaRange = getGammaRange();
+        GammaRange gammaRange = getGammaRange();
         float adaptationSpeed = DynamicBrightness.config().eyeAdaptationSpeed() / 100f;
 
         float light = getLightForPlayer(player);
@@ -61,8 +63,8 @@
         prevGamma = gamma;
         // Dark surroundings push adaption toward 1 and gamma toward the top of the band; bright
         // surroundings push it toward the bottom.
-        gamma = Mth.lerp(currentAdaption, gammaRange.x, gammaRange.y);
-        targetGamma = Mth.lerp(targetAdaption, gammaRange.x, gammaRange.y);
+        gamma = gammaRange.at(currentAdaption);
+        targetGamma = gammaRange.at(targetAdaption);
     }
 
     private static float getLightForPlayer(LocalPlayer player) {
@@ -114,7 +116,7 @@
         return light;
     }
 
-    private static Vector2f getGammaRange() {
+    private static GammaRange getGammaRange() {
         float adaptionDelta = DynamicBrightness.config().eyeAdaptionRange() / 100f * 0.5f;
         Minecraft mc = Minecraft.getInstance();
 
@@ -132,9 +134,10 @@
             maxGamma = MAX_ALLOWED_GAMMA;
         }
 
+        // Kept in sync for anything outside this class that still reads the shared vector.
         TEMP_VEC2D.x = minGamma;
         TEMP_VEC2D.y = maxGamma;
-        return TEMP_VEC2D;
+        return new GammaRange(minGamma, maxGamma);
     }
 
     /**
@@ -153,11 +156,24 @@
     }
 
     public static void addDebugInfo(List<String> debugInfo) {
-        Vector2f gammaRange = getGammaRange();
+        GammaRange gammaRange = getGammaRange();
         // Shows current and target gamma, then the band, each as truncated integer percentages,
         // followed by the speed setting.
         debugInfo.add(String.format("Brightness: %d/%d (R %d-%d, A %d%%)", (int) (gamma * 100), (int) (targetGamma * 100),
-                (int) (gammaRange.x * 100), (int) (gammaRange.y * 100), DynamicBrightness.config().eyeAdaptationSpeed()));
+                (int) (gammaRange.min() * 100), (int) (gammaRange.max() * 100), DynamicBrightness.config().eyeAdaptationSpeed()));
+    }
+
+    /**
+     * The gamma band around the user's gamma option, already shifted inside 0 to
+     * MAX_ALLOWED_GAMMA. getGammaRange builds a new one on every call, so a caller may keep it.
+     */
+    private record GammaRange(float min, float max) {
+        /**
+         * Maps an adaption of 0 to min and 1 to max.
+         */
+        float at(float adaption) {
+            return Mth.lerp(adaption, min, max);
+        }
     }
 
 }
